On the classification consumption pattern list, Percentage Share can only be reached by selecting a row and then pressing its button. Every click on the table goes to the inherited handling, so someone working through many patterns has to travel between the table and the button for each one. Holding Alt and double-clicking a row with the left button should open Percentage Share for that row, with the same input the button gives. That gesture then replaces whatever the inherited handling does with it today. All other clicks, and the gesture with no row selected, should behave as now.

Today `tblGenericListMouseClicked` does nothing but hand the event to the superclass, whatever the button, click count or modifier keys. Percentage Share lives entirely in `btnPercentageShareActionPerformed`, which asks for the selected row, creates a `ClassificationConsumptionPatternDetail` document and copies the header key and Node onto it. Nothing connects the two, so a mouse user who already has the pointer on the right row still has to go to the button.

The table click method is the natural place for a shortcut, since it already receives the `MouseEvent`. The choice of gesture matters more than the code. A plain double-click is out, because the inherited handler probably gives it a meaning of its own and people rely on that. Ctrl is a poor modifier: in a Swing table a Ctrl press toggles the row's selection, so the second press of a double-click can undo the first and leave nothing selected. Shift extends the selection when several rows may be selected. Alt normally leaves table selection to behave as for an ordinary click, so the row under the pointer should be the selected one when the click arrives.

I want the test to be exact: Alt down, left button, click count equal to two. `getButton()` compared with `MouseEvent.BUTTON1` names the button that changed, and avoids older modifier masks in which Alt and the middle button overlap. `MouseEvent` is already the parameter type here, so nothing new has to be brought in.

The button and the gesture must build the same input, so I prefer one private method that takes the row and is called from both. Copying the document code into the click method would let the two drift apart. Calling the button's method with a null `ActionEvent` would work, since its argument is unused, but it would read as a fake button press and fetch the selection a second time. The button's method keeps its name and signature and passes on the current selection, so pressing the button does what it does now.

Take a row with header key H1 and Node N1. With Alt held, a left double-click arrives as a click with count 1 and then one with count 2. Under the present lines both go to the superclass. Under the new ones the first still does, while the second opens Percentage Share with H1 and N1 on its input and returns before the superclass call. The same double-click without Alt fails the first condition, so both of its events reach the inherited handler exactly as before. A right double-click with Alt held also goes there, because the button is not `BUTTON1`.

One difference from the button needs care. The button is meant to be used with a row selected, whereas a click on the table can happen with none. `getTableSelectedElement()` probably returns null then, and reading attributes from it would fail. So the click method checks the row first and, if there is none, falls through to the superclass. I keep that check in the click path only, because the button's contract already says a row must be selected.

There is also a difference in routing. According to the comment on `getEventHandlers`, only the Percentage Share entry passes an extra `true` argument, and the gesture arrives under the table's entry instead. What that argument controls still has to be checked in the framework; if it governs access or some check before the action, the gesture has to honour it before this ships. I record the different route in that comment so the point is not lost. The file's opening comment also says clicks go straight to the inherited handlers, which stops being wholly true, so it has to change too.

A test should pin down the split. Alt with a left double-click and a selected row opens the form with that row's key and Node, and does not reach the inherited handler. Dropping Alt, using another button, sending a count of 1 or having no selection must each reach the inherited handler and open no Percentage Share form. A further case should confirm that the button and the gesture produce equal input for the same row.

@@ -1,8 +1,10 @@
 /*
  * Backs the list screen of classification consumption pattern headers. `init` registers the
  * behavior as the form's UIChangeListener, and `getEventHandlers` routes the table click and four
- * buttons to methods of the same names. Modify, create, delete and click are passed straight to
- * the inherited handlers. The action set for a selected row drops Delete when the row cannot be
+ * buttons to methods of the same names. Modify, create and delete are passed straight to the
+ * inherited handlers. So is a table click, unless it is Alt plus a left double-click with a row
+ * selected, which opens Percentage Share for that row just as the button does.
+ * The action set for a selected row drops Delete when the row cannot be
  * deleted. The Percentage Share button opens form YWMC230 with a
  * ClassificationConsumptionPatternDetail element carrying the selected row's header key and Node
  * plus the calling organization.
@@ -33,6 +35,7 @@
 	/**
 	 * Each handler names a component, the method to call, the listener kind and the listener
 	 * method; only the Percentage Share entry passes the extra `true` argument.
+	 * Percentage Share opened by a click on the table arrives under the table's entry instead.
 	 */
 	public YFCBehavior.EventHandler[] getEventHandlers() {
 		return (new YFCBehavior.EventHandler[]
@@ -60,8 +63,31 @@
 		super.btnDeleteActionPerformed(ev);
 	}
 	
+	/**
+	 * Alt is the modifier because Ctrl and Shift change the selection of a table.
+	 */
+	private boolean isPercentageShareClick(MouseEvent ev)
+	{
+		return ev.isAltDown()
+				&& ev.getButton() == MouseEvent.BUTTON1
+				&& ev.getClickCount() == 2;
+	}
+	
+	/**
+	 * Alt plus a left double-click opens Percentage Share for the selected row. Every other
+	 * click, and that gesture when no row is selected, goes to the inherited handler.
+	 */
 	public void tblGenericListMouseClicked(MouseEvent ev)
 	{
+		if(isPercentageShareClick(ev))
+		{
+			YFCElement clickedElem = getTableSelectedElement();
+			if(clickedElem != null)
+			{
+				openPercentageShare(clickedElem);
+				return;
+			}
+		}
 		super.tblGenericListMouseClicked(ev);
 	}
 	
@@ -84,12 +110,19 @@
 	}
 	
 	/**
-	 * Builds the new form's input from the table's current selection, so a row must be selected.
+	 * Opens Percentage Share for the table's current selection, so a row must be selected.
 	 */
 	public void btnPercentageShareActionPerformed(ActionEvent evt) {
 
+		openPercentageShare(getTableSelectedElement());
+	}
+	
+	/**
+	 * Builds the new form's input from the given row, for both the button and the table click.
+	 */
+	private void openPercentageShare(YFCElement selectedElem) {
+
 		YFCDocument inDoc = YFCDocument.createDocument("ClassificationConsumptionPatternDetail");
-		YFCElement selectedElem = getTableSelectedElement();
 		inDoc.getDocumentElement().setAttribute("ClassificationConsumptionPatternHeaderKey",
 				selectedElem.getAttribute("ClassificationConsumptionPatternHeaderKey"));
 		inDoc.getDocumentElement().setAttribute("Node",selectedElem.getAttribute("Node"));
